The report shows, for month, quarter, year-to-month and year, planned and actual sales amount and collected payment, but only completion percentages to compare them. Readers must subtract by hand to learn how much money is missing, and a percentage says little when the plan is zero. Each actual group should also show the actual-minus-plan difference for both figures, in ten-thousands, negative when short of plan.

Each actual group currently holds four figures and three rate columns, which is why its header spans 7. The rates are labelled as ratios such as B4/A4, so a reader learns the proportion achieved but not the sum behind it. 80 percent of a small plan and 80 percent of a large one look identical, although the shortfalls are very different. Both operands are already in the row, since the plan and actual groups use Amount and Back names that share a period prefix.

I compute the difference in setParentTotalSum, because that is where the money fields are brought to ten-thousands and made non-null. Asking the findSalePlanCompleteReport service for extra fields would spread a simple subtraction across two layers. Subtracting after the conversion also means the new figure always agrees with the two numbers beside it. With a plan of 10049 and an actual of 20050, the cells read 1.00 and 2.01, and the difference reads 1.01. Subtracting the raw values first would give 10001, shown as 1.00, which looks like an arithmetic mistake on the page.

The position inside the method matters. The inner loop walks the key set of the row map while replacing values of existing keys, which is safe, but adding new keys during that walk could break the iterator. I therefore add the differences once the walk over that row is finished. The new names end in Gap, so they do not match the Amount or Back suffix test and cannot be divided by 10000. I leave area out: its completion rate stays as it is, and this method neither converts area values nor establishes their type.

Take a month plan of 12345678.90 and an actual of 10000000. Today the row ends up with 1234.57 and 1000.00 and nothing that states the distance. With the new columns it also carries monActAmountGap as -234.57. If the planned collection is null and the actual is 500000, the conversion already turns them into 0.00 and 50.00, so monActBackGap becomes 50.00, a case where a ratio has no useful meaning. If a row lacks one of the two keys altogether, I leave the difference unset, because inventing a zero there would be misleading.

The header span has to grow from 7 to 9, otherwise the last two columns fall outside their group. I place them after the rates so the existing B1 to B7 numbering is untouched, and label them 8 and 9 with their formulas. Exports probably pick the columns up through the same title list; that still has to be checked, as do any saved column layouts. A test should pin down the sign, the null plan, a missing key, the rounding example above, and that converted Amount and Back values are the same as before.

@@ -190,7 +190,8 @@
 	public List<ReportQueryTitle> getTableTitle() {
 		// Columns are added left to right: hidden oid, struId and leaf, the project name, three
 		// 3-column groups, the month collection column, then eight plan/actual groups. Column
-		// names must match the keys in the service's row maps.
+		// names must match the keys in the service's row maps, except the Gap columns, which
+		// setParentTotalSum fills in.
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle title = new ReportQueryTitle();
 
@@ -283,14 +284,14 @@
 			//计划 + 实际
 			title = new ReportQueryTitle(); 
 			// A plan group adds four columns (Num, Area, Amount, Back). An actual group adds the
-			// same four plus three rate columns, so its span is 7.
-			title.setGroupNumber2(name.indexOf("实际") != -1 ? 7 : 4);	
+			// same four plus three rate columns and two difference columns, so its span is 9.
+			title.setGroupNumber2(name.indexOf("实际") != -1 ? 9 : 4);	
 			title.setGroupText2(name);
 
 			//计划 + 实际 <-- 套数
 			title.setDisplay(new StringBuilder(ab).append("1<br>销售套数").toString()); 
 			// For example, 本季度实际 gives quActNum, quActArea, quActAmount and quActBack, followed by
-			// quActAreaRate, quActAmountRate and quActBackRate.
+			// quActAreaRate, quActAmountRate, quActBackRate, quActAmountGap and quActBackGap.
 			title.setName(new StringBuilder(one).append("Num").toString()); 
 
 			title.setFormat("##,###"); 
@@ -350,6 +351,24 @@
 				title = new ReportQueryTitle(); 
 				title.setDisplay(new StringBuilder(ab).append("7=B4/A4<br>回款金额完成率(%)").toString()); 
 				title.setName(new StringBuilder(one).append("BackRate").toString()); 
+
+				title.setFormat("##,###.00");
+				title.setWidth(120);
+				list.add(title);
+				
+				//销售金额差额
+				title = new ReportQueryTitle(); 
+				title.setDisplay(new StringBuilder(ab).append("8=B3-A3<br>销售金额差额(万)").toString()); 
+				title.setName(new StringBuilder(one).append("AmountGap").toString()); 
+
+				title.setFormat("##,###.00");
+				title.setWidth(120);
+				list.add(title);
+				
+				//回款金额差额
+				title = new ReportQueryTitle(); 
+				title.setDisplay(new StringBuilder(ab).append("9=B4-A4<br>回款金额差额(万)").toString()); 
+				title.setName(new StringBuilder(one).append("BackGap").toString()); 
 
 				title.setFormat("##,###.00");
 				title.setWidth(120);
@@ -632,7 +651,10 @@
 	 */
 	public void setParentTotalSum(List datas){
 		// Changes each row map in place. Every key ending in Amount or Back is replaced by its
-		// value divided by 10000, rounded half-up to two decimals.
+		// value divided by 10000, rounded half-up to two decimals. The actual-minus-plan
+		// differences are then added under keys ending in Gap.
+		String[] periods = new String[]{"mon", "qu", "zMon", "year"};
+		String[] items = new String[]{"Amount", "Back"};
 		Iterator its = datas.iterator();
 		while (its.hasNext()) {
 			Map nmaps = (Map)its.next();
@@ -646,6 +668,19 @@
 					// For example, 1234567.89 divided by 10000 is 123.456789, which is stored as
 					// 123.46.
 					nmaps.put(key, amount.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP));
+				}
+			}
+			
+			//差额 = 实际 - 计划
+			// Uses the converted values, so the result matches the displayed columns. New keys are
+			// added only after the key iteration above has finished.
+			for (int i = 0; i < periods.length; i++) {
+				for (int j = 0; j < items.length; j++) {
+					BigDecimal plan = (BigDecimal)nmaps.get(periods[i] + "Plan" + items[j]);
+					BigDecimal act = (BigDecimal)nmaps.get(periods[i] + "Act" + items[j]);
+					if (plan != null && act != null) {
+						nmaps.put(periods[i] + "Act" + items[j] + "Gap", act.subtract(plan));
+					}
 				}
 			}
 		}
